The account's own password-change screen has a title and a current-password label, but no label for the new password. The only new-password text is worded for an administrator ("Customer's new password"). Add a plain "New password" label as a shared instance next to the others.

Each shared instance is a fixed index, and invoke switches on it. Indexes 0 to 28 have their own case labels. Index 29 (TypeDeleteConfirm) and every other int fall into the default branch, which renders "Type DELETE to confirm". For changing the account's own password, the class offers "Change account password" (index 26) and "Current password" (indexes 18 and 25), plus the more general "Account password". The only text about a replacement password is index 2, "Customer's new password", which speaks to someone resetting another person's password. A self-service form probably needs a neutral "New password" label. Today a screen would have to borrow the customer wording or build its own text outside this class.

The pattern is already clear: one static instance per index and one case per index. So I add index 30 with an explicit case 30. I do not reuse the default branch, because that belongs to TypeDeleteConfirm and to out-of-range values. The new case copies the plain-label shape exactly: the same early return on (p2 & 3) == 2 together with c.B(), and the trailing 6, 0, 131070 that the ordinary labels use. I avoid the 3078/131062 variant, because that one goes with an explicit getSp size.

Several comments describe the index range and have to follow. The class summary says thirty instances cover 0 to 29. The field note says the statics hold 0 to 29. The constructor note uses new SettingsTextLambda(30) as its example of an unhandled index. The default-branch note says anything outside 0 to 28 renders the delete prompt. The statement that index 29 reaches only the default branch stays true, since I add no case 29. Existing callers use only named instances such as PasswordRule, RefreshIcon and CurrentPasswordField, and these keep their indexes. Their output does not change.

There is one observable shift. Today new SettingsTextLambda(30) renders "Type DELETE to confirm". Afterwards it renders "New password", while 31 and -1 still reach the default. A test should pin down that NewPasswordLabel.index is 30 and that it passes "New password" with 6, 0, 131070. It should also check that 29 and 31 still produce the delete prompt, and that p2 = 6 with c.B() true still returns early after c.R().

@@ -1,8 +1,8 @@
 /*
  * Renders one fixed piece of UI content per instance, picked by the integer index given at
  * construction: most indexes pass a literal string to G.z1_2.b, and two (16 and 17) build a vector
- * image through i0.d_2 and A0.n_2 and hand it to G.k0_2.a. Thirty shared static instances cover
- * indexes 0 to 29, and invoke switches on the stored index each time it is called. Every branch
+ * image through i0.d_2 and A0.n_2 and hand it to G.k0_2.a. Thirty-one shared static instances
+ * cover indexes 0 to 30, and invoke switches on the stored index each time it is called. Every branch
  * first checks the low two bits of p2 together with c.B() and may return early after c.R(). The
  * two image branches keep the built value in a static field, so only the first call that finds
  * that field null builds it. Each branch returns kotlin.Unit.INSTANCE.
@@ -16,7 +16,7 @@
 // Content lambdas that draw fixed labels and icons, chosen by index.
 public final class SettingsTextLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The static instances hold indexes 0 to 29 with no gaps or repeats, so each one reaches a
+     * The static instances hold indexes 0 to 30 with no gaps or repeats, so each one reaches a
      * different switch branch, except that index 29 has no case label and is served by the default
      * branch.
      */
@@ -61,6 +61,11 @@
      * would move TypeDeleteConfirm's output there.
      */
     public static final SettingsTextLambda TypeDeleteConfirm = new SettingsTextLambda(29);
+    /**
+     * NewPasswordLabel (index 30) labels the replacement password on the account's own password
+     * change, next to CurrentPasswordField; unlike index 29 it has its own case label.
+     */
+    public static final SettingsTextLambda NewPasswordLabel = new SettingsTextLambda(30);
 
     /**
      * This is the only state an instance carries; invoke reads it once per call in the switch and
@@ -68,7 +73,7 @@
      */
     public final int index;
     /**
-     * Any int is accepted without a range check: new SettingsTextLambda(30) or new
+     * Any int is accepted without a range check: new SettingsTextLambda(31) or new
      * SettingsTextLambda(-1) both fall through to the default branch and behave exactly like
      * TypeDeleteConfirm.
      */
@@ -333,8 +338,15 @@
                 G.z1_2.b("Secure service address", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, c, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
+            case 30: {
+                J.p_2 c = (J.p_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && c.B()) { c.R(); return kotlin.Unit.INSTANCE; }
+                G.z1_2.b("New password", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, c, 6, 0, 131070);
+                return kotlin.Unit.INSTANCE;
+            }
             // The default branch handles index 29 and every index with no case label, so an
-            // instance built with any value outside 0 to 28 renders "Type DELETE to confirm".
+            // instance built with any value outside 0 to 28 other than 30 renders "Type DELETE to
+            // confirm".
             default: {
                 J.p_2 c = (J.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && c.B()) { c.R(); return kotlin.Unit.INSTANCE; }
